The test that follows a student's lessons looks only at the first row of the upcoming list and of the finished list. A timetable that gets the first lesson right and then shuffles, repeats or mislabels the rest still passes. We want every lesson row checked against the stored lessons: upcoming by date, soonest first, and finished by start time, latest first. The order should also be shown to come from the lessons' times, not from the order in which they happen to be stored. Stored data must be left as it was, and today's checks must remain.

The student lesson test waits for the right number of rows and then reads very little from them. For the upcoming list it builds the view at adapter index 1 and compares its date with upcoming.get(0). For the finished list it does the same with the hour and minute of finished.get(0). Everything after that first row is counted but never read.

That is a real gap, because both expected lists are already complete and ordered. lessonBegins returns all the begin times and reverses them for ended lessons, so the test knows what every row should say and uses one entry of it. Suppose the upcoming lessons fall on 05-10, 05-12 and 05-20 and the screen lists 05-10, 05-20, 05-12. The present assertion compares 05-10 with 05-10 and passes. Comparing whole lists sets [05-10, 05-12, 05-20] against [05-10, 05-20, 05-12] and fails, with both orders in the message.

The natural tool is rowTexts, which already builds each row from the adapter, including rows that are off screen. It starts at 0 and runs to the adapter's count, though, and the timetable's adapter has a pull-to-refresh header at 0 and a footer at the end, which is why the waits add 2. Those two rows probably hold no lesson text view, so reading them would end in a null dereference instead of a useful comparison.

I therefore give rowTexts a variant that leaves out a number of rows at each end, and let the two-argument form call it with 0. With 0 the loop bounds are exactly the present ones, so its existing uses read the same rows. With 1 and an adapter of five rows, the loop reads indexes 1, 2 and 3, which are the three lessons. The alternative is to skip any row where the lookup gives null, but that would also hide a lesson row that has lost its text view, and this test should catch that.

The expected side needs the same treatment. A small helper turns the begin times into texts with DateUtil.formatTimeToDateString, the formatter the present assertions use, and keeps their order. The patterns stay "MM-dd" for upcoming and "HH:mm" for finished, so the first element of each comparison is precisely today's check. The separate check that the first upcoming row shows its normal status view still needs the view at index 1, so that line remains.

Full comparison alone still leaves one question open. If the stored lessons already lie in the listed order, a reply that ignores the times and simply follows storage would look correct. I don't want the test to depend on how the fixture happens to be arranged, so it has to create a case where the two orders certainly differ.

For that I take the last listed lesson of each kind and store two copies of it, the one moved two steps first and the one moved a single step second. Take an upcoming lesson beginning at 1,000,000 seconds and a step of 90,000. The copies go in at 1,180,000 and then 1,090,000, while the expected list ends with 1,090,000 and then 1,180,000. Finished lessons use a negative step: from the same begin, 820,000 is stored before 910,000, and latest first puts 910,000 ahead of 820,000. A screen that follows storage gets both pairs the wrong way round.

The step is 25 hours, not a day. Finished rows are compared by hour and minute only, so copies moved by whole days would all show the same time and a swapped pair would go unnoticed. With 25 hours a lesson at 18:00 yields copies at 17:00 and 16:00 on earlier days, and the order shows in the text. The upcoming copies land on different dates too, so "MM-dd" tells them apart as well. A clock change in the local time zone could swallow the hour on one of them, which would weaken that comparison but not make it fail.

Moving the end time by the same amount as the begin keeps each copy on its side of now: an upcoming lesson moves later and a finished one earlier. The copy is made by reading the lesson's JSON text back through Gson, so the stored original is not touched and every other field carries over. That includes whatever identifies the lesson. I still have to check that neither the server nor the screen drops repeated identifiers, and that two more lessons stay within one page of the list. If either assumption is wrong, the wait for the row count never succeeds, so the problem can't slip through unseen.

I keep this in the same test instead of giving it a method of its own. The student's identifier and the open profile are already at hand, and the profile's lesson entry can be clicked a second time to open a fresh timetable. A separate test would repeat the login and the walk to the profile only to arrive at the same place. The price is that a failure in the plain case hides the second one, which seems fair since the second builds on the first.

The stored lessons are shared with whatever runs afterwards, so the snapshot is taken before the copies go in and restored in finally, even when an assertion fails. The expected lists are computed again after the copies are stored; reusing the earlier ones would leave the waits expecting two rows too few.

With four reads of the timetable's list, the lookup and the wait for its count belong in one helper that returns the list once it is filled. The list has to be fetched anew after the switch to finished lessons, as the present code does, and calling the helper after the looper has idled preserves that. What the test then pins down is the text and position of every lesson row in both lists, with stored order working against it.

@@ -175,10 +175,15 @@
 	}
 
 	private static List<String> rowTexts(AdapterView<?> list, int textId) {
+		return rowTexts(list, textId, 0);
+	}
+
+	/** The same without that many rows at each end, such as a pull-to-refresh header and footer. */
+	private static List<String> rowTexts(AdapterView<?> list, int textId, int skipped) {
 		// Each row is built straight from the adapter with no view to reuse, so rows that are off
-		// screen are read too; every row must hold a TextView with textId.
+		// screen are read too; every row that is read must hold a TextView with textId.
 		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		for (int i = skipped; i < list.getAdapter().getCount() - skipped; i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			texts.add(((TextView) row.findViewById(textId)).getText().toString());
 		}
@@ -311,6 +316,13 @@
 
 	// ---- F2 ----
 
+	/** The timetable's list, once it holds that many lessons. */
+	private static ListView lessonList(Activity timetable, int lessons) {
+		ListView rows = ((PullToRefreshAdapterViewBase<ListView>) timetable.findViewById(R.id.record_lv_containaer)).getRefreshableView();
+		waitFor(() -> rows.getAdapter().getCount() == lessons + 2); // the pull-to-refresh header and footer
+		return rows;
+	}
+
 	/** The start times of the student's lessons with the teacher that have (not) ended, in the order the screen lists them. */
 	private List<Long> lessonBegins(String teacherUuid, String studentUuid, boolean ended) {
 		// Stored times are in seconds, so the clock is divided by 1000. A lesson counts as ended
@@ -334,6 +346,34 @@
 		return begins;
 	}
 
+	/** The begin times as the lesson rows show them, in the same order. */
+	private static List<String> timeTexts(List<Long> begins, String format) {
+		List<String> texts = new ArrayList<String>();
+		for (Long begin : begins) {
+			texts.add(DateUtil.formatTimeToDateString(begin, format));
+		}
+		return texts;
+	}
+
+	/** Stores two copies of the last listed lesson, moved by two steps and then by one: not the order they are listed in. */
+	private void storeMovedCopies(String teacherUuid, String studentUuid, boolean ended, long step) {
+		List<Long> begins = lessonBegins(teacherUuid, studentUuid, ended);
+		long last = begins.get(begins.size() - 1);
+		// Walks a copy of the list, because the stored one grows inside the loop.
+		for (JsonObject lesson : new ArrayList<JsonObject>(server.data().lessons())) {
+			if (lesson.get("teacherUuid").getAsString().equals(teacherUuid)
+					&& lesson.get("studentUuids").toString().contains(studentUuid)
+					&& lesson.get("timeBegin").getAsLong() == last) {
+				for (int steps = 2; steps > 0; steps--) {
+					JsonObject copy = new Gson().fromJson(lesson.toString(), JsonObject.class);
+					copy.addProperty("timeBegin", last + steps * step);
+					copy.addProperty("timeEnd", lesson.get("timeEnd").getAsLong() + steps * step);
+					server.data().lessons().add(copy);
+				}
+			}
+		}
+	}
+
 	@Test
 	public void f2AStudentsUpcomingAndFinishedLessons() {
 		MainActivity main = findTab(WANG, WANG_PASSWORD);
@@ -347,14 +387,12 @@
 		assertEquals(0, upcomingIntent.getIntExtra("coursestatus", -1));
 		Activity timetable = open(upcomingIntent);
 		List<Long> upcoming = lessonBegins(teacherUuid(WANG), chen, false);
-		ListView rows = ((PullToRefreshAdapterViewBase<ListView>) timetable.findViewById(R.id.record_lv_containaer)).getRefreshableView();
-		waitFor(() -> rows.getAdapter().getCount() == upcoming.size() + 2); // the pull-to-refresh header and footer
+		ListView rows = lessonList(timetable, upcoming.size());
 		assertEquals("未上课程", ((TextView) timetable.findViewById(R.id.tv_courseStatus)).getText().toString());
 		// Index 1 is the first lesson row, after the pull-to-refresh header at 0.
 		View first = rows.getAdapter().getView(1, null, rows);
-		// The first upcoming row shows the soonest lesson's date as month-day.
-		assertEquals(DateUtil.formatTimeToDateString(upcoming.get(0), "MM-dd"),
-				((TextView) first.findViewById(R.id.tv_class_date)).getText().toString());
+		// Every upcoming row shows its lesson's date as month-day, the soonest lesson first.
+		assertEquals(timeTexts(upcoming, "MM-dd"), rowTexts(rows, R.id.tv_class_date, 1));
 		assertEquals(View.VISIBLE, first.findViewById(R.id.tv_class_status_normal).getVisibility());
 
 		// This radio button switches the timetable to finished lessons; idling runs the switch
@@ -362,12 +400,30 @@
 		timetable.findViewById(R.id.rb_expense).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		List<Long> finished = lessonBegins(teacherUuid(WANG), chen, true);
-		ListView endRows = ((PullToRefreshAdapterViewBase<ListView>) timetable.findViewById(R.id.record_lv_containaer)).getRefreshableView();
-		waitFor(() -> endRows.getAdapter().getCount() == finished.size() + 2);
-		View latest = endRows.getAdapter().getView(1, null, endRows);
-		// The first finished row shows the latest lesson's start time as hour:minute.
-		assertEquals(DateUtil.formatTimeToDateString(finished.get(0), "HH:mm"),
-				((TextView) latest.findViewById(R.id.class_tv_attendance_time)).getText().toString());
+		// Every finished row shows its lesson's start time as hour:minute, the latest lesson first.
+		assertEquals(timeTexts(finished, "HH:mm"),
+				rowTexts(lessonList(timetable, finished.size()), R.id.class_tv_attendance_time, 1));
+
+		// The same again with lessons stored out of order, which finally takes out.
+		Map<String, List<JsonObject>> before = AppTestSupport.snapshot("lessons");
+		try {
+			// Steps of 25 hours change the time of day as well as the date, so both lists tell the
+			// copies apart.
+			storeMovedCopies(teacherUuid(WANG), chen, false, 25 * 3600);
+			storeMovedCopies(teacherUuid(WANG), chen, true, -25 * 3600);
+			List<Long> moreUpcoming = lessonBegins(teacherUuid(WANG), chen, false);
+			List<Long> moreFinished = lessonBegins(teacherUuid(WANG), chen, true);
+			profile.findViewById(R.id.class_record_relative).performClick();
+			Activity again = open(started(profile));
+			assertEquals(timeTexts(moreUpcoming, "MM-dd"),
+					rowTexts(lessonList(again, moreUpcoming.size()), R.id.tv_class_date, 1));
+			again.findViewById(R.id.rb_expense).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(timeTexts(moreFinished, "HH:mm"),
+					rowTexts(lessonList(again, moreFinished.size()), R.id.class_tv_attendance_time, 1));
+		} finally {
+			AppTestSupport.restore(before);
+		}
 	}
 
 	@Test
